The rules that prepare QoS policy filter values for the query are hard to read. The shared-flag rule is a nested conditional that yields null for bad input, followed by a separate null check that raises the error. The minimum-IOPS rule glues on a bare unit text inline. Please simplify this so that each conversion can be read, and checked, on its own, and the filter loop only shows which attribute gets which conversion. Results must not change: same accepted values, same stored values, same error and message for an invalid boolean, same unit suffix.

The filter preparation in QOSPolicyService does two unrelated conversions inside one lambda. For IS_SHARED it turns a text boolean into "1" or "0", and for MIN_IOPS_ALLOCATION it appends "IOPS" to whatever value came in. Neither is complicated, but both are written out in the middle of the code that picks the attribute, so the dispatch and the conversion rules have to be read together.

The boolean branch is the awkward one. It computes tinyValue with a ternary nested in another ternary, where the last arm is null. That null is not a result; it is a marker for invalid input, and the next statement exists only to detect it and throw InputParseException. The reader has to carry the marker from one statement to the next, and the comment above it is there mainly to explain this detour. The rule really has three outcomes: true, false, or rejected.

I want those three outcomes written directly. A small method, toTinyBoolean, returns TINY_TRUE when the value matches TRUE, returns TINY_FALSE when it matches FALSE, and otherwise throws. With early returns there is no intermediate null and no second check. It takes the attribute type as well as the value, because the error names the attribute through getDisplayNameKey, both in the localized message and as the second constructor argument. I keep that throw expression as it is, apart from the parameter name, so the message arguments stay in the same order.

The IOPS branch gets the same treatment with withIopsUnit, and the unit moves into a constant, IOPS_UNIT, next to the other value constants. One concatenation hardly needs a method for its own sake, but with it both branches have the same shape: choose the attribute, set the converted value. It also gives the caveat about unchecked input a proper home in Javadoc instead of a comment wedged into the branch. The Javadoc of the filter update can then say in one sentence what happens to each attribute.

A lookup table from attribute type to conversion function would be an alternative, but with two attributes it adds more machinery than it removes, and the boolean rule would still need its own body. Parsing with Boolean.parseBoolean would be shorter still, but wrong here: it maps every unrecognised text to false, so a value like "maybe" would silently become "0" instead of being rejected. The comparison against both constants has to stay.

The helpers are static methods on the interface. Private interface methods would hide them better, but they need Java 9, and the language level of the build would have to be checked first. The cost is that two methods and one constant become publicly reachable. Static interface methods are not inherited by implementing classes, so QOSPolicyServiceImpl, which calls updateFilters(filters) from its getResources, is not affected by them. The existing constants TRUE, FALSE, TINY_TRUE and TINY_FALSE keep their names and values, since other code may refer to them.

Take an IS_SHARED filter with the value "True". Today the first ternary condition matches regardless of case, tinyValue is "1", the null check passes and the filter is set to "1". With the helper, the first condition matches and "1" is returned and set. With the value "maybe", today both comparisons fail, tinyValue is null and InputParseException is thrown before setValue is reached. With the helper both conditions fail and the same exception is thrown while the argument of setValue is still being evaluated, so the filter keeps "maybe" in both cases.

The edge cases carry over too. A null boolean value matches neither constant, because equalsIgnoreCase accepts null and returns false, so it is still rejected. An IS_SHARED value that is already "1" is rejected today and stays rejected; accepting it would be a change of contract that does not belong here. For MIN_IOPS_ALLOCATION, "100" still becomes "100IOPS", and a null value still becomes "nullIOPS". That last result is odd, but correcting it would alter what the query receives, so I only document it.

Tests should pin the outcomes rather than the structure. For IS_SHARED: "true" and "TRUE" give "1", "false" gives "0", and "maybe", "1" and null each throw InputParseException with the filter value left alone. For MIN_IOPS_ALLOCATION: "100" gives "100IOPS". Running these through updateFilters covers the dispatch as well, and the boolean cases can now also be checked directly on the conversion without building a filter. The controller reaches this code through getResources and needs no adjustment.

@@ -25,6 +25,11 @@
     String TINY_FALSE = "0";
 
     /**
+     * Unit that is appended to the value of a minimum IOPS allocation filter.
+     */
+    String IOPS_UNIT = "IOPS";
+
+    /**
      * Returns the paginated data filter based on filters, insight
      * and paginator.
      *
@@ -49,7 +54,37 @@
     QOSPolicyDTO getResourceByKey(String key);
 
     /**
-     * update filters for Qos Policy API
+     * Converts a text boolean to its stored form. Case is ignored.
+     *
+     * @param attributeType  the filtered attribute, named in the error
+     * @param attributeValue the text boolean from the request
+     * @return {@link #TINY_TRUE} or {@link #TINY_FALSE}
+     * @throws InputParseException if the value is neither true nor false
+     */
+    static String toTinyBoolean(AttributeType attributeType, String attributeValue) {
+        if (TRUE.equalsIgnoreCase(attributeValue)) {
+            return TINY_TRUE;
+        }
+        if (FALSE.equalsIgnoreCase(attributeValue)) {
+            return TINY_FALSE;
+        }
+        throw new InputParseException(MsgKey.ERROR_INVALID_BOOLEANVALUE_FOUND.localize(attributeValue, attributeType.getDisplayNameKey()), attributeType.getDisplayNameKey());
+    }
+
+    /**
+     * Appends the unit with no check or space, so "100" becomes "100IOPS"; a null value
+     * becomes "nullIOPS".
+     *
+     * @param attributeValue the allocation from the request
+     * @return the allocation followed by {@link #IOPS_UNIT}
+     */
+    static String withIopsUnit(String attributeValue) {
+        return attributeValue + IOPS_UNIT;
+    }
+
+    /**
+     * update filters for Qos Policy API: IS_SHARED values become "1" or "0", and
+     * MIN_IOPS_ALLOCATION values get their unit appended
      *
      * @param filters list of FilterParameter that get updated in this method
      */
@@ -61,18 +96,9 @@
                 AttributeType attributeName = filter.getAttributeType();
                 String attributeValue = filter.getValue();
                 if (AttributeType.IS_SHARED.equals(attributeName)) {
-                    // Case is ignored when matching true and false; other values leave tinyValue
-                    // null and fail below.
-                    String tinyValue = TRUE.equalsIgnoreCase(attributeValue) ? TINY_TRUE :
-                            FALSE.equalsIgnoreCase(attributeValue) ? TINY_FALSE : null;
-                    if (tinyValue == null) {
-                        throw new InputParseException(MsgKey.ERROR_INVALID_BOOLEANVALUE_FOUND.localize(attributeValue, attributeName.getDisplayNameKey()), attributeName.getDisplayNameKey());
-                    }
-                    filter.setValue(tinyValue);
+                    filter.setValue(toTinyBoolean(attributeName, attributeValue));
                 } else if (AttributeType.MIN_IOPS_ALLOCATION.equals(attributeName)) {
-                    // The unit is appended with no check or space, so "100" becomes "100IOPS"; a
-                    // null value becomes "nullIOPS".
-                    filter.setValue(attributeValue+"IOPS");
+                    filter.setValue(withIopsUnit(attributeValue));
                 }
             });
         }
